Bracket expressions in wildcard patterns go wrong at their edges. A class without its closing bracket, such as [ab, throws an array index exception instead of giving an answer. A dash placed last, as in [a-], is taken for a range ending at the bracket, so that pattern accepts an underscore but not a dash.

An unclosed class should run to the end of the pattern. A dash that comes last in a class, closed or not, should match only itself. Proper ranges, including reversed ones, must keep working, and the class documentation should state both rules.

The trouble sits in the branch that handles a bracket class. Its loop condition reads pattern[patternIndex] first and compares patternIndex with pattern.length second, so the length test can never protect the read. When a class has no closing bracket, the index reaches the length and the read throws before the test has a say. The look-ahead for a dash has the same weakness: it reads pattern[patternIndex + 1] with no check that such a position exists.

The loop that runs after a successful match repeats the mistake. It reads the pattern character in its condition and checks for the end only inside the body. That inner check is informative, though: on reaching the end it steps back by one and breaks, which lets the shared increment land exactly on the end of the pattern. So the code already means to accept an unclosed class as if the end of the pattern closed it; it just throws before it gets there. I take that as the intended rule and make it work, in preference to inventing a new one such as treating the opening bracket as a literal or rejecting the pattern outright.

The dash is a separate fault in the same place. Any character followed by a dash is treated as the start of a range, and the only condition on the range end is that it lies inside the array. In [a-] the end is therefore the closing bracket itself. Since reversed ranges are accepted, this becomes everything between the bracket and the letter a, which takes in the caret, the underscore and the backtick. The dash, which is what the author of such a pattern most likely wants, lies outside that span.

Take the input _ against [a-]. Today a is not equal to the underscore, the next character is a dash, and the reversed comparison holds, because a is 97, the underscore 95 and the bracket 93; the class matches. With the new rule no range starts at a, so a and the dash are each compared as plain characters, neither equals the underscore, and the result is false. The input - against the same pattern is accepted, because the loop now reaches the dash as a character of its own.

Now take b against [ab. Today the second class character matches, then the skipping loop moves from index 2 to index 3 and reads past a three-character array. With the length tested first, the loop stops at 3, the index steps back to 2, and the shared increment brings it to 3, the end of the pattern, so the match succeeds. The input c finds no equal character, the class loop ends cleanly, and the answer is false, where today the look-ahead from b throws.

I put the range decision in one small private method, because it has three parts: there must be a character two places on, the next one must be a dash, and the one after must not be the closing bracket. Written inline, that condition would crowd the branch. It also makes the early return for a range cut off by the end of the pattern unnecessary. One result shifts with that: [a- against a dash gives false today and will give true, which is consistent with the dash being last in its class. The range comparisons themselves stay as they are, so [a-z] and [z-a] behave as before.

The step back has to stay, but it belongs after the skipping loop and only for the unclosed case. If I merely reordered the loop condition, the shared increment would carry the index one beyond the length. DirListing passes file names to matches along with whatever non-empty wildCards it holds, so a half-finished class there gets a plain yes or no.

Tests should pin down [ab with b and c, a lone opening bracket with any character, [a-] with a, a dash, an underscore and b, and [a- with a dash. An unclosed class after a star, such as *[ab, is worth including, as are [a-z] and [z-a] with a letter inside and one character outside, to guard the ranges that work today.

@@ -14,6 +14,8 @@
  * ? wildcards: one character is matched.
  * [] expressions: a single character is matched against the characters contained.
  * Ranges are supported using [a-z] syntax.
+ * A - that comes last in the expression, as in [a-], is matched as itself.
+ * An expression without its closing ] extends to the end of the pattern.
  * \ escapes: match the following character directly.
  */
 class WildcardMatcher {
@@ -44,6 +46,20 @@
 
     public static boolean matchChars(char[] input, int inputIndex, char[] pattern, int patternIndex) {
         return matchCharsIgnoreCase(input, inputIndex, pattern, patternIndex, false);
+    }
+
+    /**
+     * Tells whether the class character at the given index starts a range such as a-z.
+     * A - that comes last in its class or in the pattern does not form a range.
+     *
+     * @param pattern the pattern holding the bracket class.
+     * @param patternIndex the index of a character inside the class.
+     * @return true if a range starts at the index.
+     */
+    private static boolean startsRange(char[] pattern, int patternIndex) {
+        return pattern.length > patternIndex + 2
+                && pattern[patternIndex + 1] == '-'
+                && pattern[patternIndex + 2] != ']';
     }
 
     public static boolean matchCharsIgnoreCase(char[] input, int inputIndex, char[] pattern, int patternIndex, boolean ignoreCase) {
@@ -83,13 +99,11 @@
             } else if (pattern[patternIndex] == '[') {
                 boolean match = false;
                 // The class loop starts just after '[' and reads each class character in turn.
-                for (++patternIndex; pattern[patternIndex] != ']' && pattern.length != patternIndex; ++patternIndex) {
+                // The end of the pattern also closes the class, so the length is checked first.
+                for (++patternIndex; pattern.length != patternIndex && pattern[patternIndex] != ']'; ++patternIndex) {
                     if (pattern[patternIndex] == input[inputIndex]) {
                         match = true;
-                    } else if (pattern[patternIndex + 1] == '-') {
-                        if (pattern.length <= patternIndex + 2) {
-                            return false;
-                        }
+                    } else if (startsRange(pattern, patternIndex)) {
                         if (pattern[patternIndex] <= input[inputIndex] && pattern[patternIndex + 2] >= input[inputIndex]) {
                             match = true;
                         } else if (pattern[patternIndex] >= input[inputIndex] && pattern[patternIndex + 2] <= input[inputIndex]) {
@@ -102,12 +116,13 @@
                     if (match) {
                         // After a match, skips to the closing ']' so the shared increment at the
                         // bottom moves past it.
-                        while (pattern[patternIndex] != ']') {
-                            if (pattern.length == patternIndex) {
-                                --patternIndex;
-                                break;
-                            }
+                        while (pattern.length != patternIndex && pattern[patternIndex] != ']') {
                             ++patternIndex;
+                        }
+                        // Without a closing ']', steps back so that the shared increment stops
+                        // exactly at the end of the pattern.
+                        if (pattern.length == patternIndex) {
+                            --patternIndex;
                         }
                         break;
                     }
